DeliveryLayout only enforces a fixed minimum of one selected row. A screen that needs an upper limit, a different minimum or a single choice cannot get it. Let the host choose the smallest and largest number of selected rows, with today's behaviour as the default. A click beyond the maximum should be refused and reported as unsuccessful. Where only one row may be chosen, clicking another should move the choice, report both rows, and respect a selected row that may not change. Filling the list again must also start the count afresh, since limits depend on it.

The layout has exactly one rule about how many rows may be selected, and it is a private minChooseNum that starts at 1. Nothing beside that field suggests an upper bound, and a private field leaves a host no way to pick another minimum. The toggle code confirms the gap: once a click gets past the minimum refusal, it flips view.isSelected and moves currentChooseItemCount up or down without looking at any ceiling.

Before adding a ceiling I have to trust the number it is compared with, and today I cannot. init calls removeAllViews and then raises currentChooseItemCount for every entry whose select is true, but it never puts the count back to zero. The rows of the previous fill are gone while their contribution to the count remains. That is already wrong for the minimum, and it would be worse for a maximum, because an inflated count would refuse clicks while there is still room.

A concrete case shows it. Suppose init receives three entries with the first two selected, and is then called again with the same data. The present lines leave the count at 2 after the first call and 4 after the second, although two rows are selected. Deselecting both takes the count to 3 and then 2, so the minimum of 1 never comes into play and the user ends with nothing selected. With the reset right after removeAllViews, the second call also ends at 2, the first deselection gives 1, and the next one meets the minimum as intended.

For the limits themselves I prefer one call that takes both numbers, setChooseRange, over two public properties. The values only make sense together: a minimum of 3 with a maximum of 2 traps the user, and with separate setters a perfectly good pair could pass through an invalid state depending on the order of assignment. The call requires min to be at least 0, max to be at least 1, and min not to exceed max. A bad pair is a programming mistake in the host, so an IllegalArgumentException from require is a fitting answer.

The defaults have to keep existing screens as they are. The minimum stays 1 and the maximum starts at Int.MAX_VALUE, which no real list of rows reaches, so a host that never sets a range never enters the new branch. The only difference such a host can notice is the corrected count after a repeated init, and that is a defect I want gone anyway.

Refusing a click at the maximum should look like the refusal that is already there. When the minimum blocks a deselection, the handler calls change with the row's current state, its index and false, and returns. I use the same shape for the other end. Take a range of 1 to 2 with rows 0 and 1 selected and a click on row 2: the present lines select row 2 and raise the count to 3, while the new ones call change(false, 2, false), leave the count at 2 and stop. A listener that already shows a hint when success is false therefore needs no new callback, although its wording may need to distinguish the two cases, which the state argument lets it do.

A maximum of one deserves separate treatment. With a range of 1 to 1, plain refusal would lock the layout: the selected row cannot be deselected because of the minimum, and no other row can be selected because of the maximum. So in that case a click on another row moves the choice. I considered applying the same idea to larger maxima, for instance by dropping the oldest selection, but the layout keeps no record of order, and silently removing one of several choices would surprise people. Only with a single choice is it obvious which row has to give way.

The row that gives way may itself be one the host wants to keep. The handler already asks needChange about the clicked row, so findReplaceableRow asks the same question about the row holding the choice. If the answer is not true, it returns -1 and the click is refused like any other at the maximum. This means needChange can be called twice for one click, with two different indexes, but only when the maximum is one. An implementation that shows a message from needChange could be affected by that, so I state it on the interface.

Order matters in the move. I deselect the old row and select the new one first, and only then call change(false, released, true); the clicked row is reported after that. If I reported the old row straight after deselecting it, a listener reading getSelectIndexArray from inside change would find an empty selection that never exists from the user's point of view. With rows 0, 1 and 2, a range of 1 to 1 and row 0 selected, a click on row 2 today leaves both 0 and 2 selected with a count of 2. With the new lines only row 2 is selected, the count is 1 again, and row 0 is reported before row 2.

There are now three places that would have to keep the selected flag, the count and the icon in step: building a row, the ordinary toggle and the release of the old row. I put that into setRowSelected, which touches the count only when the flag really changes and then calls changeCorner. For a freshly inflated row, which is presumably unselected, passing it.select gives what init does now: a selected entry adds one, an unselected entry adds nothing, and the icon follows either way.

Some starting states lie outside the range. A host can preselect more rows than the maximum allows, or fewer than the minimum. I leave those selections alone, because init shows what the data says and quietly dropping entries would hide a disagreement in the host's own data. The comparison with maxChooseNum uses >=, so with too many rows selected every further selection is refused until the user has deselected enough. With a maximum of one and two rows preselected, singleOrNull finds no unique holder and the click is refused as well. Likewise, setting a range after the rows exist only governs later clicks.

The comments have to follow. The header says a row is toggled unless the selection would fall below minChooseNum, which becomes half the story, and the comment on currentChooseItemCount describes init and the clicks as separate writers, which stops being accurate once setRowSelected does the counting. I also document change and needChange, since the extra calls for a single choice are part of what a listener implementer has to know.

Tests should pin down the calls as well as the final selection. One fills the layout twice and checks that the last selected row cannot be deselected. One uses a range of 1 to 2 and expects change(false, 2, false) with the selection untouched. One moves a single choice, checks the order of the two reports and reads the selection from within the first of them. Another has needChange return false for the selected row and expects a refusal. A final one passes invalid ranges and expects the exception, and a layout with no range set should still accept every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated row per entry and lets the user toggle rows on and off. init builds the rows
  * and counts the ones already selected. Each click first asks changeLis whether the row may
- * change. It then toggles the row, unless that would take the selection below minChooseNum, and
- * reports the outcome through the listeners. getSelectIndexArray later reads the selection back
+ * change. It then toggles the row, unless that would take the selection outside the range given to
+ * setChooseRange, and reports the outcome through the listeners. When only one row may be chosen,
+ * a click on another row moves the choice. getSelectIndexArray later reads the selection back
  * from the rows' selected state.
  */
 package com.ralravex.plus.ui.threepartdelivery
@@ -23,15 +24,26 @@
     var mStateChanged: StateChanged? = null
     var mStateClicked: StateClicked? = null
     private var minChooseNum = 1
+    private var maxChooseNum = Int.MAX_VALUE
     /**
-     * Count of selected rows, raised by init and by each click that selects a row, and lowered by
-     * each click that deselects one.
+     * Count of selected rows. init starts it afresh, and setRowSelected keeps it in step with the
+     * rows' selected state.
      */
     private var currentChooseItemCount: Int = 0
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+
+    /**
+     * Sets how few and how many rows may be selected. The range governs later clicks only; rows
+     * that are already selected stay as they are.
+     */
+    fun setChooseRange(min: Int, max: Int) {
+        require(min >= 0 && max >= 1 && min <= max) { "invalid choose range: $min to $max" }
+        minChooseNum = min
+        maxChooseNum = max
+    }
 
     class Entity(title: String, select: Boolean) {
         var title: String
@@ -41,6 +53,28 @@
             this.title = title
             this.select = select
         }
+    }
+
+    private fun setRowSelected(view: View, select: Boolean) {
+        if (view.isSelected != select) {
+            view.isSelected = select
+            if (select) {
+                currentChooseItemCount++
+            } else {
+                currentChooseItemCount--
+            }
+        }
+        changeCorner(view, select)
+    }
+
+    /**
+     * Index of the row that gives up its selection when a single choice moves to another row, or
+     * -1 if more than one row may be chosen or the selected row may not change.
+     */
+    private fun findReplaceableRow(): Int {
+        if (maxChooseNum != 1) return -1
+        val index = getSelectIndexArray().singleOrNull() ?: return -1
+        return if (changeLis?.needChange(index) == true) index else -1
     }
 
     internal fun changeCorner(view: View, select: Boolean) {
@@ -54,16 +88,13 @@
 
     internal fun init(data: MutableList<Entity>) {
         removeAllViews()
+        currentChooseItemCount = 0
         data.forEachIndexed { i: Int, it: Entity ->
             val view = LayoutInflater.from(context).inflate(R.layout.plus_delivery_layout_item, this, false)
             view.findViewById<TextView>(R.id.content).run {
                 text = it.title
             }
-            view.isSelected = it.select
-            if (it.select) {
-                currentChooseItemCount++
-            }
-            changeCorner(view, view.isSelected)
+            setRowSelected(view, it.select)
             view.setOnClickListener {
                 // without a change listener the selection is left as it is
                 val needChange = changeLis?.needChange(i) ?: false
@@ -76,13 +107,23 @@
                         changeLis?.change(view.isSelected, i, false)
                         return@setOnClickListener
                     }
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        currentChooseItemCount++
-                    } else {
-                        currentChooseItemCount--
+                    var released = -1
+                    if (!view.isSelected && (currentChooseItemCount >= maxChooseNum)) {
+                        // At the maximum the click is refused, unless a single choice can move
+                        // here from the row that holds it.
+                        released = findReplaceableRow()
+                        if (released < 0) {
+                            changeLis?.change(view.isSelected, i, false)
+                            return@setOnClickListener
+                        }
+                        setRowSelected(getChildAt(released), false)
                     }
-                    changeCorner(view, view.isSelected)
+                    setRowSelected(view, !view.isSelected)
+                    // Reported only now, so that a listener never sees the choice half moved. The
+                    // clicked row is reported below.
+                    if (released >= 0) {
+                        changeLis?.change(false, released, true)
+                    }
 
 
                 }
@@ -99,7 +140,16 @@
 
 
     interface StateChange {
+        /**
+         * Reports a row's state after a click; success is false if the choose range refused it.
+         * When a single choice moves, the row that lost it is reported before the clicked one.
+         */
         fun change(state: Boolean, index: Int, success: Boolean)
+
+        /**
+         * Whether the row may change. Asked for the clicked row and, when a single choice is about
+         * to move, also for the row that would lose it.
+         */
         fun needChange(index: Int): Boolean
     }
 
